Hotel entries carry their entry date only as the raw EntryDate text. Anyone who wants to show it as a date, compare two entries or list the newest hotels first has to parse that text themselves, guessing the format each time, and sorting the raw strings puts day-first dates in the wrong order. The record should offer the entry date as a real date, tolerate the common forms the service may send, and give no value rather than fail when the text cannot be read. It should also provide a ready newest-first ordering. The received text must stay exactly as it arrives.

Today the entry date is a plain public String filled by Gson from the EntryDate key. The comment above it says it is kept as raw text with no parsing or format check, and getEntryDate hands that text back untouched. Nothing in the record turns it into a point in time. Every consumer, such as the adapter that takes a List of these records, probably either shows the string verbatim or parses it on its own.

That is a real gap for this class in particular. The date is the one field whose meaning depends on interpretation. Ordering or filtering by it means parsing, and parsing code scattered across screens tends to disagree. Sorting the strings is no substitute, because text like "04/05/2023" and "12/01/2022" compares by day digits first and gives nonsense.

I keep the stored field and its serialized form exactly as they are. The key names look like a .NET style service, so the server may well rely on the text coming back unchanged, and getEntryDate and setEntryDate(String) must keep their current behaviour for existing callers. The parsed view is therefore derived on demand by a new getEntryDateAsDate, rather than held in a second field. A second field would have to be kept in step with the public entryDate, which anyone can assign directly, and that is exactly how Gson fills it.

The accepted forms live in a static String array, tried in order. The list holds ISO-like date-time with a T, the same with a space, day-first slash and dash forms with time, and the three date-only forms. I also accept the "/Date(millis)/" form with an optional zone offset, through a regular expression, since a .NET backend probably emits it. The millis there are already an epoch instant, so the offset is only informative and I ignore it. Static fields are skipped by Gson, so neither the array nor the Pattern leaks into the JSON.

Two parsing traps need care. The first is that DateFormat.parse stops quietly at the end of the matched prefix. With that, "yyyy-MM-dd" would happily accept "2023-05-04T10:15:30" and drop the time, and a wrong pattern could swallow part of a value and ignore the rest. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. The second is leniency: I turn it off so that an impossible month or day fails instead of rolling over into another date. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. The cost is negligible for list-sized data.

For slash and dash dates I choose day-first. That is a decision rather than something the code proves. A month-first source would be misread on days up to 12, so a test should pin "04/05/2023" to 4 May. If the service turns out to be month-first, only the patterns in the array need to change.

Writing is the mirror case. A caller holding a Date should not have to know the text form, so I add setEntryDateValue(Date), which writes the first pattern in Locale.US and stores null for a null date. I deliberately do not overload setEntryDate. A call like setEntryDate(null), which is valid today, would become ambiguous between String and Date and stop compiling. The comment on the setters claims that they store values unchanged. That is no longer true of this one, so I narrow the comment to the String and Long setters and name the one that formats.

Ordering is the main reason to want the date, so I add a public static Comparator that puts the newest EntryDate first. Records whose date is missing or unreadable sort after all dated ones and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda so it stays in the plain style of the rest of the file and works on older language levels. It parses on every comparison. That is acceptable for the modest lists this record feeds, and a caller sorting huge lists could parse once themselves.

Edge cases for the getter: a null field, an empty string and whitespace all give null. Surrounding spaces are trimmed before matching. Text matching nothing, such as "N/A", gives null rather than throwing, because an exception from a getter used inside list binding would be far worse than a missing date. If the epoch digits overflow a long, the NumberFormatException is caught and also gives null.

Take "2023-05-04T10:15:30" as an example. Under the present lines getEntryDate returns that string and nothing more is available. Under the new lines getEntryDateAsDate returns 4 May 2023 10:15:30 in the device's default zone, and getEntryDate still returns the same string. For "/Date(1683195330000)/" today's record again only has the text. The new getter returns a Date whose getTime() is 1683195330000, whatever four-digit zone offset may follow the digits.

For "04/05/2023" the new getter gives 4 May 2023 at midnight. The ISO patterns fail on the slash, and "dd/MM/yyyy HH:mm:ss" fails for lack of a time. For "2023-05-04 10:15" every date-time pattern fails, the space-separated ISO one because the seconds are missing. "yyyy-MM-dd" matches the prefix but does not reach the end, so the result is null. I accept that strictness: guessing missing parts is worse than reporting none, and a missing-seconds pattern can be added to the array if the service sends that form.

Tests should cover each listed pattern, the epoch form with and without an offset, and the trailing-text rejection above. They should also cover non-lenient rejection of "2023-13-01", blank and null input, setEntryDateValue round-tripping through getEntryDateAsDate to the second, and setEntryDateValue(null) clearing the field. For the comparator, sorting a mixed list should give newest first with undated records at the end in their original order. One more test should confirm that serializing a record through Gson still yields EntryDate as the original text and no extra keys.

@@ -6,6 +6,14 @@
 package app.records;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelRecord {
         @SerializedName("HotelID")
@@ -36,11 +44,33 @@
         public String policeStationName;
 
         /**
-         * EntryDate is kept as raw text, with no parsing or format check.
+         * EntryDate is kept as the raw text received, so it is written back unchanged. Use
+         * getEntryDateAsDate() for a parsed value; text in none of the accepted forms yields
+         * null there instead of an exception.
          */
         @SerializedName("EntryDate")
         public String entryDate;
 
+        /**
+         * Date-time forms accepted in EntryDate, tried in order. Slash and dash dates are read
+         * day first. The first form is also the one written by setEntryDateValue(Date).
+         */
+        private static final String[] ENTRY_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "dd/MM/yyyy HH:mm:ss",
+                "dd-MM-yyyy HH:mm:ss",
+                "yyyy-MM-dd",
+                "dd/MM/yyyy",
+                "dd-MM-yyyy"
+        };
+
+        /**
+         * Matches the "/Date(millis)/" form with an optional zone offset. The millis are an epoch
+         * instant already, so the offset is ignored.
+         */
+        private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     public String getAddress() {
         return address;
     }
@@ -53,6 +83,14 @@
         return entryDate;
     }
 
+    /**
+     * Returns EntryDate as a Date, or null when it is missing, blank or in none of the accepted
+     * forms. The raw text in entryDate is left as it is.
+     */
+    public Date getEntryDateAsDate() {
+        return parseEntryDate(entryDate);
+    }
+
     public Long getHotelId() {
         return hotelId;
     }
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Setters store values unchanged, including null or empty strings.
+     * String and Long setters store values unchanged, including null or empty strings.
+     * setEntryDateValue(Date) is the one setter that formats its argument.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -96,6 +135,18 @@
         this.entryDate = entryDate;
     }
 
+    /**
+     * Stores the given date as text in the first accepted form, or null when date is null.
+     */
+    public void setEntryDateValue(Date date) {
+        if (date == null) {
+            this.entryDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERNS[0], Locale.US);
+        this.entryDate = format.format(date);
+    }
+
     public void setHotelId(Long hotelId) {
         this.hotelId = hotelId;
     }
@@ -123,4 +174,51 @@
     public void setRoute(String route) {
         this.route = route;
     }
+
+    /**
+     * Orders records newest EntryDate first. Records whose EntryDate cannot be read go last and
+     * compare equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HotelRecord> NEWEST_ENTRY_FIRST = new Comparator<HotelRecord>() {
+        @Override
+        public int compare(HotelRecord first, HotelRecord second) {
+            Date a = first.getEntryDateAsDate();
+            Date b = second.getEntryDateAsDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
+    private static Date parseEntryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(trimmed);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : ENTRY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
